A seek-thumbnail entry holds the raw numbers but cannot say which part of an image belongs to one thumbnail. For a DASH entry, width and height describe the whole tiled image and the grid is only a text value; for a WebVTT entry the same fields describe the tile itself. Every caller has to know this, split the text and do the division. We want an entry of either kind to report its grid, the tile for a moment within an image, and that tile's rectangle, including when no size was set. A missing or unreadable grid should mean one tile. Existing accessors must keep their results.

The class is a bag of fields with a type number. Its own comments say that nothing ties the fields to the type and that a reader has to look at getType first. That is harmless for an id or a URL, but it is awkward for the geometry, because getting a thumbnail on screen always ends with a rectangle and the entry does not offer one.

The root of the trouble is that width and height carry two meanings. The comment on x and y says that together with width and height they give the tile rectangle of a type 2 entry. For type 1 the tiles come from a grid, and the calling code divides getHeight by a row count to get a thumbnail height, so there the height is that of the whole image. Nothing next to the height field says so today.

The grid itself is stored as plain text. setTileFormat assigns the string and does nothing more, so the column count has to be cut out of the text by whoever needs it. The calling code does that with a substring up to the letter x followed by a number parse. That is knowledge about the format of a field, and it belongs beside the field.

I consider giving each type its own class, which would separate the two meanings cleanly. But callers construct the entry with a type number and read everything through this one final class, so a split would break them. Keeping one class and adding derived accessors gives the same clarity for geometry without disturbing anyone. I also name the two type numbers as constants with the values 1 and 2, so the new logic does not compare against a bare digit.

The main observation is that both kinds fit one formula. A type 2 entry is a grid of one column and one row whose origin is x and y. A type 1 entry is a grid of the parsed size whose origin is whatever x and y hold, which is 0 unless someone sets them. So tile width is the sheet width divided by the columns, tile x is the origin plus the column number times the tile width, and the only place that looks at the type is the pair of grid accessors.

I parse the format in the setter and not on each read. The text changes only there, and a renderer probably asks for tile positions repeatedly while the user scrubs. The original string is still stored exactly as passed, so getTileFormat returns what it returns now. Width and height are not folded in at that moment, because setters may run in any order; the division happens when the tile size is asked for.

Unreadable text needs a decision. The setter accepts anything today, including null, and I do not want it to start throwing while a manifest is being read. Both counts start at 0 in the parser, and unless both end up positive the grid becomes one by one. With "10" there is no separator, with "10xa" the second parse fails and leaves the row count at 0, and with "0x5" the column count is not positive. All three mean a single tile, which also guarantees that no later division is by zero. Setting a bad format after a good one resets the grid as well, so stale counts cannot survive.

An unset size is the other gap. The comment on width already admits that 0 may mean unset, and calling code checks that getWidth is above 0 before relying on the declared size. So the tile size and position accessors take the size of the loaded image as an argument and use it only when the entry has no positive size of its own. For a WebVTT entry without a rectangle this naturally yields the whole image. Width and height fall back independently of each other.

Choosing the tile for a moment in time needs the span of one image. The duration field looks tempting, but the class comment only says that the tiles cover a duration from a start index, and whether that is one image or several still has to be checked in the calling code. I therefore let the caller pass the offset within the image and the duration of that image, in any common unit. The result is clamped, so an offset equal to the image duration gives the last tile and a negative one gives the first. A duration of 0 or less gives tile 0.

Take a type 1 entry with format "10x5", width 1600 and height 450. At present getWidth and getHeight give 1600 and 450, and getTileFormat gives the text; there is no tile to ask for. With the new accessors the grid is 10 by 5 and a tile is 160 by 90. An offset of 25000 into an image lasting 100000 gives 25000 times 50 divided by 100000, which is tile 12. Its column is 2 and its row is 1, so x is 320 and y is 90. getWidth still gives 1600.

Now take a type 2 entry with x 320, y 90, width 160 and height 90. The raw getters return those four values before and after. The new accessors report one column and one row, any moment maps to tile 0, and the rectangle comes back as the same four numbers. A caller can therefore run one code path for both kinds. Even a nonzero index passed by mistake leaves the position alone, because the column and the row are both taken modulo a count of 1.

Integer division drops a remainder. A sheet of 1003 pixels with 10 columns gives tiles of 100 and leaves 3 pixels unused at the right edge. That matches the division the calling code does for height, so I keep it. If an image has fewer pixels than columns, the tile width is 0, and a caller that crops a bitmap has to refuse that; I mention it only because a bitmap crop of zero size is invalid on Android.

The comments need to follow. The header says every field starts at 0 or null and that nothing ties fields to the type; both stop being true once the grid starts at one by one and its accessors consult the type. I reword it to say that setters still reject nothing and that raw fields still call for a look at getType. The height and x comments gain the meaning for each type. Existing callers do not have to change; moving their own parsing over to these accessors is a sensible later step.

Tests should pin the two examples above, with the setters called in both orders for the DASH one. They should cover null, "10", "10xa" and "0x5" as single tiles, plus a good format followed by a bad one. They should check the fallback to the passed image size when width or height is 0, and that a positive declared size wins over it. For time, the useful points are a negative offset, an offset equal to the duration, and a zero duration. Finally, the raw getters should be asserted to return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable record: only the type is final, and every other field starts at 0 or null until
- * a setter fills it. Nothing here checks values or ties fields to the type, so a reader should
- * look at getType before using the DASH fields or the WebVTT fields.
+ * A mutable record that also works out tile rectangles. Only the type is final; the other fields
+ * start at 0 or null until a setter fills them, except the tile grid, which starts as one column
+ * and one row. Setters reject nothing. The tile rectangle methods suit both types, but a reader
+ * should look at getType before using the raw DASH fields or the raw WebVTT fields.
  */
 package com.galsavio.android.uvp.player.core.util.dao;
 
@@ -11,16 +12,27 @@
  * One entry of a seek-thumbnail track. Type 1 entries come from a DASH image adaptation set (a
  * representation whose tiles cover a duration from a start index); type 2 entries come from a
  * WebVTT thumbnail track and carry their own position, duration, URL and tile rectangle.
+ *
+ * <p>For the tile methods a type 1 image is a grid read from the tile format, numbered from 0 row
+ * by row, and any other entry is a grid of one tile.
  */
 public final class ThumbnailEntry {
 
-    /**
-     * Any int is accepted; 1 and 2 are the kinds the class comment describes.
+    public static final int TYPE_DASH_IMAGE = 1;
+    public static final int TYPE_WEBVTT = 2;
+
+    /**
+     * Any int is accepted; TYPE_DASH_IMAGE and TYPE_WEBVTT are the kinds the class comment
+     * describes.
      */
     private final int type;
     private String adaptationId;
     private long duration;
     private long durationOfRepresentation;
+    /**
+     * Like width, this measures the whole image of a type 1 entry but the single tile of a type 2
+     * entry.
+     */
     private int height;
     private long lastTimeoutTime;
     private String periodId;
@@ -30,15 +42,22 @@
      */
     private Representation representation;
     private long startIndex;
+    /**
+     * Columns, the letter x and rows, such as 10x5; kept exactly as it was set.
+     */
     private String tileFormat;
+    private int tileColumns = 1;
+    private int tileRows = 1;
     private String url;
     /**
      * Width, height, x and y are 0 until set, so an unset value cannot be told apart from a real
-     * 0.
+     * 0. The tile methods use the image size given by the caller in place of a width or height
+     * that is not positive.
      */
     private int width;
     /**
-     * Together with width and height, x and y give the tile rectangle of a type 2 entry.
+     * Together with width and height, x and y give the tile rectangle of a type 2 entry. For a
+     * type 1 entry they are the origin of the grid.
      */
     private int x;
     private int y;
@@ -83,6 +102,14 @@
         this.height = height;
     }
 
+    /**
+     * Height of one tile; imageHeight is the height of the loaded image, used if none was set.
+     */
+    public int getTileHeight(int imageHeight) {
+        int sheetHeight = height > 0 ? height : imageHeight;
+        return sheetHeight / getTileRows();
+    }
+
     public long getLastTimeoutTime() {
         return lastTimeoutTime;
     }
@@ -123,12 +150,54 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Number of the tile shown at an offset from the start of one image. Both arguments use the
+     * same time unit; offsets outside the image give its first or last tile.
+     */
+    public int getTileIndex(long offsetInImage, long imageDuration) {
+        if (imageDuration <= 0) {
+            return 0;
+        }
+        int tileCount = getTileColumns() * getTileRows();
+        long index = offsetInImage * tileCount / imageDuration;
+        return (int) Math.max(0, Math.min(tileCount - 1, index));
+    }
+
     public String getTileFormat() {
         return tileFormat;
     }
 
     public void setTileFormat(String tileFormat) {
         this.tileFormat = tileFormat;
+        parseTileGrid();
+    }
+
+    /**
+     * Falls back to a single tile when the format is missing or unreadable.
+     */
+    private void parseTileGrid() {
+        int columns = 0;
+        int rows = 0;
+        int separator = tileFormat == null ? -1 : tileFormat.indexOf('x');
+        if (separator > 0) {
+            try {
+                columns = Integer.parseInt(tileFormat.substring(0, separator));
+                rows = Integer.parseInt(tileFormat.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                // rows is still 0 here, so the grid becomes a single tile below
+            }
+        }
+        boolean valid = columns > 0 && rows > 0;
+        tileColumns = valid ? columns : 1;
+        tileRows = valid ? rows : 1;
+    }
+
+    public int getTileColumns() {
+        return type == TYPE_DASH_IMAGE ? tileColumns : 1;
+    }
+
+    public int getTileRows() {
+        return type == TYPE_DASH_IMAGE ? tileRows : 1;
     }
 
     public String getUrl() {
@@ -147,6 +216,14 @@
         this.width = width;
     }
 
+    /**
+     * Width of one tile; imageWidth is the width of the loaded image, used if none was set.
+     */
+    public int getTileWidth(int imageWidth) {
+        int sheetWidth = width > 0 ? width : imageWidth;
+        return sheetWidth / getTileColumns();
+    }
+
     public int getX() {
         return x;
     }
@@ -155,6 +232,14 @@
         this.x = x;
     }
 
+    /**
+     * Left edge of a tile within the image; imageWidth is used as in getTileWidth.
+     */
+    public int getTileX(int tileIndex, int imageWidth) {
+        int column = tileIndex % getTileColumns();
+        return x + column * getTileWidth(imageWidth);
+    }
+
     public int getY() {
         return y;
     }
@@ -162,4 +247,12 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Top edge of a tile within the image; imageHeight is used as in getTileHeight.
+     */
+    public int getTileY(int tileIndex, int imageHeight) {
+        int row = tileIndex / getTileColumns() % getTileRows();
+        return y + row * getTileHeight(imageHeight);
+    }
 }
